The subject, company name, vehicle name and transport mode sections of the watermark model only hand out their whole list. Code that needs the chosen entry has to walk that list itself, and the watermark view does so through the full getter chain at each index, probably on every redraw. Each of these four sections should be able to give its chosen entry directly, in one pass that stops at the first match and allocates nothing. If nothing is chosen or the list is unset, the answer is null. Existing accessors and the stored data must stay as they are.

Each of the four sections here has a list getter that returns the stored list, followed by the plain flag getters. Nothing in those places answers the question a renderer really has, namely which entry is chosen. The header comment confirms that list items carry their own selected flag, so the answer is in the model already, but every consumer has to dig it out alone.

The cost shows in how the watermark view uses this. It evaluates getVehicleNameData().getVehicleNameList().get(i41).isSelected() inside an indexed walk, so the section and the list are resolved again for each index before one flag is read. That code probably runs while the view draws, which makes it the hot path worth serving. Whether the walk ends at the first hit is something I still have to check in the view; the model offers nothing that would make stopping early the natural choice.

I want each section to do the scan itself and return the stored item. The section already holds the list, so the outer getters are resolved once, the loop runs next to the data, and it returns at the first selected entry. I return the item and not its text, because a null text on a chosen item and no chosen item at all are different situations, and a plain string would blur them. It is also the same object the list holds, which fits a model where callers share and change the items.

The tempting alternative is to remember the chosen index or item in the section so that the lookup costs nothing. That would be wrong here. The list getter hands out the live list and the setter keeps the caller's reference, so anyone can toggle a flag or remove an item without the section knowing. A remembered answer would go stale and the watermark would show the wrong entry. A fresh scan over what is probably a short list is cheap and always right. I also avoid the enhanced for loop, since it creates an iterator on each call and drawing code should not produce garbage. A shared generic helper would need a common type across the item classes, which is more machinery than four small loops justify.

Take a vehicle list of five items where only the one at index 2 is selected. Today the section returns all five, and a caller goes through the getter chain for indexes 0, 1 and 2 before it finds the match, then for 3 and 4 as well unless it breaks out. With getSelectedVehicleName() the caller makes one call, three flags are read, and the item at index 2 comes back. If none of the five is selected, all five flags are read and the result is null.

A list that was never set is the other case. Today getSubjectsList() returns null and a caller that goes straight to size() or get() fails. getSelectedSubject() checks for the null list in the loop condition and returns null, the same answer as for an empty list. A null element inside a list still throws, exactly as a hand-written walk calling isSelected() on it does, and I see no reason to hide that. When several items are selected, the first in list order wins. The model does not forbid this, so before the view moves over I have to check that it does not draw every selected entry or let the last one win.

The existing getters stay untouched, so the editor screen and the listeners that read these lists get what they get today. No field is introduced, so the sections store nothing new. The header comment does need correcting, because it claims that no method derives anything and that every getter returns a stored reference, which stops being accurate. By itself the model draws nothing faster; the gain arrives when the view calls the new lookups.

A test should pin down, for each of the four sections, a match in the middle of the list, two selected items returning the earlier one, no selection, an empty list and an unset list. One more should call the lookup, toggle flags through the shared list and call it again, expecting the new choice. That last one guards against somebody later caching the result.

@@ -4,8 +4,9 @@
  * keeps one section object per watermark field. Each section whose class appears here has an
  * enabled flag and a mandatory flag, plus some mix of a title, a free-text value and a list of
  * selectable items. List items carry their own selected flag next to the text they hold. No method
- * here validates, copies or derives anything: every getter returns the stored reference and every
- * setter replaces it, so callers share and change the same section objects and lists.
+ * here validates, copies or caches anything: getters hand back stored references and setters
+ * replace them, so callers share and change the same section objects and lists. The getSelected
+ * methods scan their list on each call and return the stored item itself.
  */
 package com.elveren.datetimestamp.models.watermark;
 
@@ -111,6 +112,20 @@
          */
         public ArrayList<SubjectItem> getSubjectsList() {
             return subjectsList;
+        }
+
+        /**
+         * Returns the first selected item, or null if there is none or the list is unset. Scans on
+         * every call because flags can change through the shared list, and allocates nothing, so
+         * drawing code can call it.
+         */
+        public SubjectItem getSelectedSubject() {
+            for (int i = 0; subjectsList != null && i < subjectsList.size(); i++) {
+                if (subjectsList.get(i).isSelected()) {
+                    return subjectsList.get(i);
+                }
+            }
+            return null;
         }
 
         public boolean isEnabled() {
@@ -416,6 +431,16 @@
             return companyNameList;
         }
 
+        /** First selected item or null, found by a fresh scan that allocates nothing. */
+        public CompanyNameItem getSelectedCompanyName() {
+            for (int i = 0; companyNameList != null && i < companyNameList.size(); i++) {
+                if (companyNameList.get(i).isSelected()) {
+                    return companyNameList.get(i);
+                }
+            }
+            return null;
+        }
+
         public boolean isEnabled() {
             return enabled;
         }
@@ -507,6 +532,16 @@
             return vehicleNameList;
         }
 
+        /** First selected item or null, found by a fresh scan that allocates nothing. */
+        public VehicleNameItem getSelectedVehicleName() {
+            for (int i = 0; vehicleNameList != null && i < vehicleNameList.size(); i++) {
+                if (vehicleNameList.get(i).isSelected()) {
+                    return vehicleNameList.get(i);
+                }
+            }
+            return null;
+        }
+
         public boolean isEnabled() {
             return enabled;
         }
@@ -734,6 +769,16 @@
             return transportModeList;
         }
 
+        /** First selected item or null, found by a fresh scan that allocates nothing. */
+        public TransportModeItem getSelectedTransportMode() {
+            for (int i = 0; transportModeList != null && i < transportModeList.size(); i++) {
+                if (transportModeList.get(i).isSelected()) {
+                    return transportModeList.get(i);
+                }
+            }
+            return null;
+        }
+
         public boolean isEnabled() {
             return enabled;
         }
